The main menu only offers Start and Rank, and nothing in the game explains what those entries do. There is also no way to find out which version of the game is installed. The device only shows that if you dig through the application manager.

Add a Help entry to the main menu. It should open a screen that briefly describes each menu choice and shows the game's name, version and vendor as declared in its descriptor. Back on that screen returns to the menu. Start, Rank, their Back and Exit must behave exactly as they do today.

Right now the constructor builds an IMPLICIT list with two entries, "Start" at index 0 and "Rank" at index 1, plus the Exit command. `commandAction` handles `List.SELECT_COMMAND` by switching on `getSelectedIndex()`. Case 0 initialises the game view and shows it, and case 1 calls `showRank`. The only other screens the MIDlet owns are the rank form, the game canvas and the splash screen. So there is no place where a player can read what the entries mean or which build they are running. The gap is in what this class owns: the menu and the screens behind it. It is not in the game canvas, so the fix belongs here.

I'll add a third list entry, "Help", after the existing two. Appending it at the end matters. The menu switch works by position, and the test drives `commandAction(List.SELECT_COMMAND, menu)` with whatever index is selected, so indices 0 and 1 must keep meaning Start and Rank. A new `case 2` routes to a new public `showHelp` method. It sits next to `showMenu` and `showRank` and has the same `final` style, so the game view or splash could call it later the same way they call those two.

The help form content never changes while the MIDlet runs, so I'll build it once on first use and keep it in a `helpForm` field. `showRank` is different: it rebuilds its form every time because the scores change between games. Rebuilding the help form each time would only create garbage on a constrained device. The form lists one `StringItem` per menu choice (Start, Rank, Help, Exit) with a one-line description. The Rank line notes that Back returns to the menu. Then come three items read from the application descriptor: `MIDlet-Name`, `MIDlet-Version` and `MIDlet-Vendor`.

`getAppProperty` returns null when the JAD or manifest lacks a key. A `StringItem` would accept a null text, but the screen would then show a bare label. So I'll add a small private `appProperty(key, fallback)` helper that substitutes a fallback. The name falls back to "FREE BALL", the title the menu already uses. Version and vendor fall back to "unknown". The helper is private and belongs only to this screen, so no caller depends on it.

The Back command on the help form needs more care than it first seems. The obvious move is to reuse `backCommand`, because `commandAction` already sends it to `showMenu`. But `showRank` reassigns `backCommand` to a fresh instance on every call, and the comment there says `commandAction` compares only against the latest one. Suppose the help form, built once, got the instance that existed at that moment. After the player opens Rank again, that instance would no longer be `==` to `backCommand`, and Back on the help screen would silently do nothing. Suppose instead I created the help form before `showRank` had ever run. Then `backCommand` would still be null and `addCommand(null)` would throw. So the help form gets its own `helpBackCommand`. It is created once at field initialisation like `exitCommand`, with the same label, type and priority as the rank Back, so the soft key looks identical. The back branch in `commandAction` becomes `c == backCommand || c == helpBackCommand`. Before any rank form exists `backCommand` is null, but the platform never delivers a null command, so the first comparison simply fails and the second decides.

I'm deliberately leaving the rank path alone. `showRank` still makes its fresh command, and the test still reads the `backCommand` field after opening the rank form and expects it to lead back to the menu. That still holds, because the first half of the widened condition is unchanged. Exit is also unchanged: it is only on the menu, and `commandAction` still calls `destroyApp(false)` for it. The comment that the cast to `List` is safe stays true as well. The help form is a `Form` with no SELECT command, so only the menu list ever sends `SELECT_COMMAND`.

The `display` field is assigned in `startApp` on the first start. `showHelp` is only reached from the menu, which is itself only shown after the splash, so `display` is set by then. That is the same assumption `showRank` already makes. The class Javadoc says the MIDlet owns the menu list, the rank form and the game canvas. It becomes false once a help form exists, so it has to mention the help form too. The comment in `showRank` about the latest Back being the only one on the current form stays accurate, since it speaks of the rank form.

Here are two inputs to compare. With the selection on the third row today, nothing happens, because the list has only two rows and `getSelectedIndex()` can only return 0 or 1. Afterwards, selection 2 shows a form titled "Help". Given a descriptor with `MIDlet-Version: 1.0` and no vendor line, its Version item reads "1.0" followed by a newline and its Vendor item reads "unknown". Pressing Back there delivers `helpBackCommand`, which matches the second half of the condition and shows the menu. The second example is the sequence Rank, Back, Help, Back, Rank, Back, Help, Back. It returns to the menu every time, because the help form's command never changes while the rank form's command is replaced on each visit.

A test should pin down several things. The menu should now have three entries, with "Help" last. Selecting index 2 should make the help form current. Invoking the `helpBackCommand` field on it should make the menu current again. Calling `showHelp` twice should yield the same `Form` instance. The Back on help should still work after `showRank` has replaced `backCommand`. It should also check that the existing index 0 and 1 selections and the rank Back still behave as before. Under a test descriptor without those attributes, the items should show the fallbacks rather than empty text.

I considered a confirmation before Exit, or a clear-scores command on the rank form, as other menu improvements. The first would change what the Exit command does today. The second would need store operations this class does not use. The help screen adds what is missing without touching either existing path.

@@ -12,8 +12,8 @@
 import unnamed.ScoreStore;
 
 /**
- * Top-level MIDlet: owns the menu list, the rank form and the game canvas, and routes every
- * command through commandAction.
+ * Top-level MIDlet: owns the menu list, the rank form, the help form and the game canvas, and
+ * routes every command through commandAction.
  */
 public class FreeBallMIDlet extends MIDlet implements CommandListener{
 
@@ -24,12 +24,17 @@
 	private Form rankForm;
 	private Command backCommand;
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
+	private Form helpForm;
+	// The help form is built once, so it keeps its own Back command instead of the rank one,
+	// which showRank replaces on every call.
+	private Command helpBackCommand = new Command("Back", Command.BACK, 1);
 	
 	/** Creates a new instance of the Midlet. */
 	public FreeBallMIDlet() {
 		menu = new List("FREE BALL", List.IMPLICIT);
 		menu.append("Start", null);
 		menu.append("Rank", null);
+		menu.append("Help", null);
 		menu.addCommand(exitCommand);
 		menu.setCommandListener(this);
 		// The score store stays open from construction until destroyApp closes it; saveScore
@@ -75,6 +80,35 @@
 		display.setCurrent(rankForm);
 	}
 
+	/**
+	 * Shows the help form. It is built on the first call only, since its text does not change
+	 * while the MIDlet runs.
+	 */
+	public final void showHelp() {
+		if (helpForm == null) {
+			helpForm = new Form("Help");
+			helpForm.append(new StringItem("Start", "Begins a new game.\n"));
+			helpForm.append(new StringItem("Rank", "Lists the saved scores. Back returns to the menu.\n"));
+			helpForm.append(new StringItem("Help", "Shows this screen.\n"));
+			helpForm.append(new StringItem("Exit", "Closes the game.\n"));
+			helpForm.append(new StringItem("Game", appProperty("MIDlet-Name", "FREE BALL") + "\n"));
+			helpForm.append(new StringItem("Version", appProperty("MIDlet-Version", "unknown") + "\n"));
+			helpForm.append(new StringItem("Vendor", appProperty("MIDlet-Vendor", "unknown")));
+			helpForm.addCommand(helpBackCommand);
+			helpForm.setCommandListener(this);
+		}
+		display.setCurrent(helpForm);
+	}
+
+	/**
+	 * Reads an attribute from the application descriptor, falling back when the descriptor does
+	 * not define it.
+	 */
+	private String appProperty(String key, String fallback) {
+		String value = getAppProperty(key);
+		return value == null ? fallback : value;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		// Only the IMPLICIT menu list sends SELECT_COMMAND, so the cast to List holds.
 		if (c == List.SELECT_COMMAND) {
@@ -86,8 +120,11 @@
 			case 1:
 				showRank();
 				break;
+			case 2:
+				showHelp();
+				break;
 			}
-		} else if (c == backCommand) {
+		} else if (c == backCommand || c == helpBackCommand) {
 			showMenu();
 		} else if (c == exitCommand) {
 			destroyApp(false);
